AudioDeviceReceiver passes on too little of what its broadcasts say. On a Bluetooth or SCO disconnect, the app cannot tell a failed connection attempt from a dropped link, or learn which Bluetooth device is meant. On a headset plug, it cannot tell a headset with a microphone from plain headphones, which matters for calls. Let interested code receive the previous state, the Bluetooth device and the microphone presence as well, and show the previous state in the Bluetooth and SCO log lines when the broadcast reports it. Existing listeners must keep working unchanged.

The receiver boils each broadcast down to one value. The headset handler reads "state" and calls onHeadsetPlugged with a boolean. The Bluetooth handler reads BluetoothHeadset.EXTRA_STATE and forwards that int, and the SCO handler does the same with AudioManager.EXTRA_SCO_AUDIO_STATE. Everything else in the intent is dropped there, and since a listener never sees the intent, it has no way to get it back.

What is dropped matters. Both Bluetooth broadcasts define an extra for the state being left, and the connection broadcast also names the device. The headset broadcast defines a "microphone" extra next to "state". For an audio route, a disconnect after connecting means the attempt failed, while a disconnect after connected means a working link went away. An app would want to react differently, and today both arrive as the same number.

The first question is where the extra information should go. Adding methods to Listener is the obvious idea, but MediaManager implements that interface and passes itself to the one-argument constructor, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum platform of the build, which I would have to check first. A String switch is no proof of Java 8.

So I add a second, separate interface, DetailListener, and a second constructor that takes both. The existing constructor delegates with null for the detail listener, and each handler skips the detail call when it is null. I prefer this to testing the listener with instanceof, because an explicit argument makes it plain who is asking for the details, and the two roles can sit in different objects.

The new callbacks get names of their own instead of overloading the existing ones. A class that implements both interfaces then reads clearly, and nobody confuses a one-int call with a two-int call. For the transitions the order is previous state first, then current, which matches the direction of the change. Both are plain ints, so a swapped pair would compile silently; a test has to pin the order.

A broadcast may lack the previous state, and I have to say so honestly. Defaulting to 0, as the current-state reads do, would claim that the route was disconnected before. For SCO, -1 is no better, because that is the platform value of the error state. I use Integer.MIN_VALUE under the public name STATE_NOT_REPORTED, which collides with none of the platform codes in either family. The defaults for the current state stay at 0.

The microphone flag needs one rule. The extra describes the thing on the plug, so an unplug broadcast probably can still carry a 1 for the headset that has just left. Reporting a microphone with no headset would be nonsense, so the flag is true only when the headset is plugged in and the extra is nonzero. With state 1 and microphone 0, the present code calls onHeadsetPlugged(true) and nothing more; the new code makes that same call and then onHeadsetDetails(true, false). With state 0 and microphone 1, the calls are onHeadsetPlugged(false) and then onHeadsetDetails(false, false).

The logs should show the transition too, since that is where someone chasing a flaky headset looks first. Each of the two Bluetooth handlers builds its label in a switch inside its own body, so naming two states would mean running that switch twice. I turn each switch into a small static method that maps a code to a label, bluetoothStateLabel and scoStateLabel, and leave the cases themselves alone. The handlers then ask for one label or two.

That brings up a trap in the log level. At present the level is chosen by searching the finished message for "Unknown State", and for SCO also for "Error". If I only appended the previous state to that message, an ordinary recovery from an SCO error would be logged as a warning because of the state it has left. So the check now looks at the label of the current state alone, and the previous state has no say in the level.

Take a Bluetooth broadcast with state 0 and a previous state of STATE_CONNECTING, which is 1. Today it logs "Bluetooth Connection State: Disconnected" at debug level and calls onBluetoothStateChanged(0). After the change the same line gains a "(was ...)" suffix with the label of the connecting state, still at debug level. The old callback still gets 0, and onBluetoothTransition gets 1, 0 and the device. If the previous extra is absent, the log text is exactly what it is now and the detail callback gets STATE_NOT_REPORTED as its first argument.

A less friendly input checks the level rule. With state 0 and a previous value of 7, which is no platform code, the message becomes "Bluetooth Connection State: Disconnected (was Unknown State)". Searching the whole message would make that a warning; looking at the current label keeps it at debug. The 7 itself still goes to the detail listener unaltered, in line with how unknown current values are already forwarded raw.

The device goes out as the BluetoothDevice from the intent, or null if the intent has none, and the interface comment says so. I do not log it. Reading its name may require a permission on newer platforms, and a hardware address does not belong in a routine log line. A listener that wants either can ask the object itself.

Order matters to anyone who implements both interfaces: in every handler the existing callback comes first and the detail callback directly after it, so code that relies on the old sequence sees no difference. The file's header comment says that each handler reads one int extra and that the listener is the only state kept. Neither stays true, so I reword it.

Tests should drive onReceive with built intents and a recording listener pair. They should cover the previous and current order for both transitions, the missing previous state, a null device, and the microphone rule on unplug. One more case should construct the receiver with a plain Listener only and check that all three broadcasts produce the same single callback as today. For SCO, a move from error to connected should log at debug level, and a move into error should still log a warning.

@@ -1,11 +1,13 @@
 /*
  * Turns three kinds of audio-route broadcasts into calls on the single Listener given at
  * construction: wired headset plug, Bluetooth headset connection state, and Bluetooth SCO audio
- * state. onReceive picks a handler by the intent's action string. Each handler reads one int
- * extra, logs it, and passes the result on. The listener is the only state the receiver keeps.
+ * state. onReceive picks a handler by the intent's action string. Each handler reads the state
+ * extra, logs it, and passes the result on. An optional DetailListener is also told what else the
+ * broadcast says. The two listeners are the only state the receiver keeps.
  */
 package com.taldavo.sdk.internal.broadcast;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,14 +22,28 @@
  */
 public class AudioDeviceReceiver extends BroadcastReceiver {
 
+    /**
+     * Stands for a previous state that the broadcast did not carry. No platform state has this value.
+     */
+    public static final int STATE_NOT_REPORTED = Integer.MIN_VALUE;
+
     private static final String LOG_TAG = "com.taldavo.sdk.internal.a.f.c";
     /**
      * Shared by all three handlers and set only in the constructor.
      */
     private Listener mListener;
+    /**
+     * Null when nobody asked for the details.
+     */
+    private DetailListener mDetailListener;
 
     public AudioDeviceReceiver(final Listener listener) {
+        this(listener, null);
+    }
+
+    public AudioDeviceReceiver(final Listener listener, final DetailListener detailListener) {
         this.mListener = listener;
+        this.mDetailListener = detailListener;
     }
 
     private void handleHeadsetPlug(Intent intent) {
@@ -36,37 +52,56 @@
         boolean noHeadset = (intent.getIntExtra("state", 0) == 0);
         Logger.d("AUDIO", "HeadsetUnplugged: " + noHeadset);
         mListener.onHeadsetPlugged(!noHeadset);
+        if (mDetailListener != null) {
+            // An unplug broadcast may still describe the headset that left, so the microphone
+            // only counts while a headset is plugged in.
+            boolean hasMicrophone = !noHeadset && (intent.getIntExtra("microphone", 0) != 0);
+            mDetailListener.onHeadsetDetails(!noHeadset, hasMicrophone);
+        }
+    }
+
+    /**
+     * Names a state of Bluetooth's device connection for the log. This is not used for the Bluetooth SCO connection.
+     */
+    private static String bluetoothStateLabel(final int state) {
+        String stateString;
+        switch (state) {
+            case BluetoothHeadset.STATE_DISCONNECTED:
+                stateString = "Disconnected";
+                break;
+            case BluetoothHeadset.STATE_CONNECTING:
+                stateString = "Connecting";
+                break;
+            case BluetoothHeadset.STATE_CONNECTED:
+                stateString = "Connected";
+                break;
+            case BluetoothHeadset.STATE_DISCONNECTING:
+                stateString = "Disconnecting";
+                break;
+            default:
+                stateString = "Unknown State";
+                break;
+        }
+        return stateString;
     }
 
     /**
      * Prints the connection state for Bluetooth's device connection. This is not used for the Bluetooth SCO connection.
      */
     private void handleBluetoothConnectionState(Intent intent) {
-        String stateString;
         Logger.i("AUDIO", LOG_TAG, "Bluetooth Connection State Changed");
         // A missing extra defaults to 0, which is the platform value of STATE_DISCONNECTED, so it
         // is logged as "Disconnected".
         final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
-        switch (state) {
-            case BluetoothHeadset.STATE_DISCONNECTED:
-                stateString = "Disconnected";
-                break;
-            case BluetoothHeadset.STATE_CONNECTING:
-                stateString = "Connecting";
-                break;
-            case BluetoothHeadset.STATE_CONNECTED:
-                stateString = "Connected";
-                break;
-            case BluetoothHeadset.STATE_DISCONNECTING:
-                stateString = "Disconnecting";
-                break;
-            default:
-                stateString = "Unknown State";
-                break;
-        }
-        stateString = "Bluetooth Connection State: " + stateString;
-        // The label text sets the log level: only the default branch is logged as a warning.
-        if (stateString.contains("Unknown State")) {
+        final int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, STATE_NOT_REPORTED);
+        final String label = bluetoothStateLabel(state);
+        String stateString = "Bluetooth Connection State: " + label;
+        if (previousState != STATE_NOT_REPORTED) {
+            stateString += " (was " + bluetoothStateLabel(previousState) + ")";
+        }
+        // The current state's label sets the log level: only an unknown state is logged as a
+        // warning. The previous state has no say in it.
+        if (label.contains("Unknown State")) {
             Logger.w("AUDIO", LOG_TAG, stateString);
         } else {
             Logger.d("AUDIO", LOG_TAG, stateString);
@@ -74,43 +109,62 @@
 
         // The raw int is forwarded, not the label, so unknown values also reach the listener.
         mListener.onBluetoothStateChanged(state);
+        if (mDetailListener != null) {
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            mDetailListener.onBluetoothTransition(previousState, state, device);
+        }
+    }
+
+    /**
+     * Names a state of the SCO (Synchronous Connection-Oriented) Bluetooth connection for the log.
+     */
+    private static String scoStateLabel(final int scoState) {
+        String stateString;
+        switch (scoState) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                stateString = "Connected";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                stateString = "Connecting";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                stateString = "Disconnected";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                stateString = "Error";
+                break;
+            default:
+                stateString = "Unknown State";
+                break;
+        }
+        return stateString;
     }
 
     /**
      * Prints the state of the SCO (Synchronous Connection-Oriented) Bluetooth connection.
      */
     private void handleScoState(Intent intent) {
-        String stateString;
         Logger.i("AUDIO", LOG_TAG, "Bluetooth SCO State Updated");
         // A missing extra defaults to 0, which is the platform value of
         // SCO_AUDIO_STATE_DISCONNECTED.
         final int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
-        switch (scoState) {
-            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                stateString = "Connected";
-                break;
-            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
-                stateString = "Connecting";
-                break;
-            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                stateString = "Disconnected";
-                break;
-            case AudioManager.SCO_AUDIO_STATE_ERROR:
-                stateString = "Error";
-                break;
-            default:
-                stateString = "Unknown State";
-                break;
-        }
-        stateString = "Bluetooth SCO State: " + stateString;
+        final int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, STATE_NOT_REPORTED);
+        final String label = scoStateLabel(scoState);
+        String stateString = "Bluetooth SCO State: " + label;
+        if (previousState != STATE_NOT_REPORTED) {
+            stateString += " (was " + scoStateLabel(previousState) + ")";
+        }
         // Here Error is also logged as a warning, unlike in the connection-state handler.
-        if (stateString.contains("Unknown State") || stateString.contains("Error")) {
+        if (label.contains("Unknown State") || label.contains("Error")) {
             Logger.w("AUDIO", LOG_TAG, stateString);
         } else {
             Logger.d("AUDIO", LOG_TAG, stateString);
         }
         // The raw value is forwarded even for Error and unknown states.
         mListener.onScoStateChanged(scoState);
+        if (mDetailListener != null) {
+            mDetailListener.onScoTransition(previousState, scoState);
+        }
     }
 
     @Override
@@ -151,4 +205,18 @@
 
         void onScoStateChanged(final int state);
     }
+
+    /**
+     * Optional callbacks with the further extras of each broadcast, called right after the matching
+     * Listener callback. A previous state is the platform's raw int code or STATE_NOT_REPORTED. The
+     * device is null when the broadcast names none.
+     */
+    public interface DetailListener {
+
+        void onHeadsetDetails(boolean hasHeadset, boolean hasMicrophone);
+
+        void onBluetoothTransition(final int previousState, final int state, final BluetoothDevice device);
+
+        void onScoTransition(final int previousState, final int state);
+    }
 }
